Every announcement row prints its own month and year, even when the row directly above shows the same ones. A list with many announcements from one month therefore repeats the same label all the way down, and the point where a new month begins is hard to spot. Screens that show this list should be able to ask for the month and year to appear only on the first row of each run of announcements from the same month, including while the list is already displayed. Screens that do not ask for it must keep the present look.

At the moment `bindPosition` in the announcement holder looks only at `items[position]`. It formats `createDate` with "d" for the day and with "MMMM yyyy" for the month and year, and it writes both into the row unconditionally. No row knows what the row above it shows, so the month label carries the same weight on every row, and nothing marks the place where the month changes.

Take three announcements dated 14 March 2024, 9 March 2024 and 27 February 2024, in that order, and assume that `AppUtils.formatDate` produces English month names. Today the rows read "14" with "March 2024", "9" with "March 2024", and "27" with "February 2024". With grouping on, the first and third rows look the same as before, while the second row shows "9" and leaves the month area blank. With grouping off, all three labels are visible, as they are now.

I want this as an option on the adapter that defaults to off. `PengumumanSemuaActivity` creates the adapter with `AnnouncementAdapter()`, so a property that starts as false leaves that call and its result alone. The obvious alternative is a separate header row per month, but that needs a third view type and a new layout. It would also break the direct match between an adapter position and an index in `items`, on which both `getItemViewType` and `bindPosition` rely. Deciding the visibility of a label that already exists in the row avoids all of that.

The decision compares the formatted labels of the current announcement and the previous one. I could compare calendar fields instead, but the formatted text is exactly what the user sees, so two rows count as the same month precisely when they would print the same label. It also means I need to assume nothing about the type of `createDate`. To keep the pattern from drifting apart between display and comparison, both go through one small helper, `monthLabel`. The cost is a few extra `formatDate` calls per bind, and only when grouping is on, because the check returns early otherwise.

I hide the label with `View.INVISIBLE` rather than `View.GONE`. The row layout is a set of views that may well be constrained to each other, and `GONE` could shift the day or the title on some rows only. `INVISIBLE` keeps the label's space, so every row stays aligned. Because rows are recycled, the visibility has to be set in both directions on each bind. Otherwise a holder that once hid its label would keep hiding it for an announcement that starts a new month.

The edges are small. Position 0 has no row above it, so it always shows its label and never reads index -1. The loading placeholder is the last entry when `showLoading` is true, and an announcement row only looks backwards, so the placeholder's date is never read for the comparison. If the list is not sorted by date, a month can appear more than once, which is right, since each run then needs its own label.

Unlike `showLoading`, which belongs with the contents of `items`, this option changes how unchanged data looks. I therefore let its setter call `notifyDataSetChanged()` when the value really changes, so a visible list redraws without further work by the screen. One duty remains with callers: after a fine-grained insert, removal or move, the row below the changed place may need a rebind, because its label depends on its neighbour. I state that in the property's comment.

A test should bind the three dates above with grouping on and expect visible, invisible, visible, then repeat it with grouping off and expect three visible labels. It should also bind one holder first to position 1 and then to position 2 to pin down recycling. A last case should set the option to the value it already has and check that no change notification goes out.

@@ -4,7 +4,8 @@
  * load-more footer, and every other position is drawn as an announcement row. `onCreateViewHolder`
  * builds a holder for each type. `onBindViewHolder` passes the position to that holder's
  * `bindPosition`. The caller must assign `context` and `items` before the RecyclerView first asks
- * for a count.
+ * for a count. When `groupByMonth` is true, an announcement row shows its month and year only if
+ * they differ from those of the row above it.
  */
 package announcement
 
@@ -35,6 +36,22 @@
     var showLoading = false
 
     /**
+     * When true, consecutive announcements from the same month show the month and year only on the
+     * first of them. When false, every announcement row shows them. Changing the value redraws the
+     * whole list.
+     *
+     * A row's label depends on the entry above it, so after a single insert, removal or move the
+     * caller must also rebind the row that follows the changed position.
+     */
+    var groupByMonth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The count includes the placeholder entry. Reading the lateinit `items` before it is assigned
      * throws `UninitializedPropertyAccessException`.
      */
@@ -49,6 +66,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (showLoading && position == items.size - 1) 0 else 1
+    }
+
+    private fun monthLabel(pengumuman: KalenderPengumuman) =
+        AppUtils.formatDate(pengumuman.createDate, "MMMM yyyy")
+
+    /**
+     * Tells whether the announcement at `position` shows its month and year. Only the entry above
+     * is compared, so the loading placeholder at the end of `items` is never read here.
+     */
+    private fun showsMonthLabel(position: Int): Boolean {
+        if (!groupByMonth || position == 0) return true
+        return monthLabel(items[position]) != monthLabel(items[position - 1])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,12 +156,16 @@
         val ITEM_TYPE = 0
 
         override fun bindPosition(position: Int) {
-            // `createDate` is formatted twice: pattern "d" for the day and "MMMM yyyy" for month
+            // `createDate` fills two views: pattern "d" gives the day and `monthLabel` the month
             // and year. The announcement's `judul` goes into the third text view.
             val pengumuman = items[position]
             val binding = binding
             (binding.tvHari as TextView).text = AppUtils.formatDate(pengumuman.createDate, "d")
-            (binding.tvJudul as TextView).text = AppUtils.formatDate(pengumuman.createDate, "MMMM yyyy")
+            val tvMonth = binding.tvJudul as TextView
+            tvMonth.text = monthLabel(pengumuman)
+            // Set in both directions because the row may be recycled. INVISIBLE keeps the label's
+            // space, so rows with and without it stay aligned.
+            tvMonth.visibility = if (showsMonthLabel(position)) View.VISIBLE else View.INVISIBLE
             (binding.tvTanggal as TextView).text = pengumuman.judul
             // The listener is replaced on each bind, so a recycled row always carries the
             // announcement currently at this position.
